Dragging a crop handle runs clampX, clampY and the hit test over and over, and these checks do more work than they need to. Every clamp call allocates a fresh coordinate array. Every vertical clamp looks up the status bar dimension again by its name through the system resources. The circular hit test takes a square root it never needs. On a long drag this means steady garbage and repeated resource lookups on the UI thread. I want the same clamping and hit results, including after a rotation, without the repeated allocation and lookups.

Today clampX and clampY each start by allocating a new int[2] for getLocationOnScreen. CornerHandle calls both of them inside moveBy, and TransformationView calls moveBy for the selected handle as the finger moves. So every move event of a drag allocates two small arrays that are thrown away right after use. Those allocations are cheap one at a time, but they feed the garbage collector on the UI thread during the exact gesture where a pause would show.

The heavier cost is in clampY. It calls getStatusBarHeight every time, and that method calls getResources().getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize. A lookup by name through getIdentifier is slow compared with reading a field, and the answer does not change between two move events. It can only change when the configuration changes, for example on rotation or a display change.

isTouchInside runs for every handle on touch down. It computes Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) and compares the result with getWidth() / 2. The square root only serves that comparison, and both sides are non-negative. So comparing the squared distance with the squared radius gives the same answer. Math.pow with an exponent of 2 is also a general routine where a plain multiplication is enough.

My plan has three parts. I give the class one reusable int[2] field, screenLocation, and both clamp methods pass it to getLocationOnScreen. getLocationOnScreen writes both entries each time, so nothing from an earlier call leaks into the next. Handles are only touched on the UI thread, so sharing one buffer inside a single handle instance is safe. I use new field names so they do not clash with the local locationOnScreen and statusBarHeight names the methods use today. clampY keeps its local statusBarHeight variable, and only the array turns into the field.

For the status bar height I remember the looked-up value in a field, cachedStatusBarHeight. It starts at -1 to mean "not resolved yet", because 0 is a real and legal result: the method falls back to 0 when the system dimension is not found. A -1 sentinel lets that fallback be stored too, instead of repeating the failed lookup on every move. I considered reading the value once in the constructor. I chose lazy resolution instead, because it keeps the constructor free of resource lookups and ties the cached value to the moment it is first needed.

A cache like this has one real risk. After a rotation the system may report a different status_bar_height, and a handle that survives the configuration change would go on clamping with the old offset. To keep today's results in that case, I override onConfigurationChanged, call super, and reset the field to -1, so the next clampY looks the value up again. This needs an import of android.content.res.Configuration. getStatusBarHeight stays public with the same signature and the same return value for the current resources. It just stops repeating the lookup.

In isTouchInside I keep the subtraction event.getX() - getCenterX() exactly as it is today. It is a float, and I widen it into a double, just as Math.pow widened it before. Then I square dx and dy by multiplication and compare the sum with radius * radius, computed in double. The radius stays getWidth() / 2 as integer division, so the rule that the hit circle uses the measured view width and not getHandleWidth() is unchanged. I update the comment so it still says so and also says why no square root is taken. For realistic sizes the squared radius is exact in a double, and when the squared distance is at most that value, the square root is at most the radius. The only possible difference is a point whose squared distance lies a single rounding step above radius squared, where the square root could have rounded down onto the radius. That is far below a pixel and cannot matter for a finger touch.

Here is one example. A handle is centred at (100, 100) with a measured width of 40, so the radius is 20. A touch at (112, 116) gives dx 12 and dy 16. Today the code computes sqrt(144 + 256) = 20, and 20 <= 20 is inside. With the new lines it compares 400 <= 400, which is also inside. A touch at (113, 116) gives 169 + 256 = 425 > 400, so it is outside. Today sqrt(425) is about 20.6, also outside.

For clampY, take an image at screen y 200 with height 500 and a 60 px status bar. The range runs from 140 to 640 in both versions, so 100 becomes 140 and 700 becomes 640. The difference is that the second and later calls read 60 from the field instead of asking the resources again. For clampX, left 40 and width 300 still turn 20 into 40 and 400 into 340, and each call now reuses one array.

A test should pin down a few things. Repeated clampX and clampY calls on the same handle, made after the image view moves, must follow the new screen position, which shows the shared buffer is fully overwritten each time. getStatusBarHeight must return the same value before and after caching. When no dimension is found it must return 0 and then keep returning 0. After onConfigurationChanged it must look the value up again. For isTouchInside, a touch exactly on the radius must count as inside and one just beyond it as outside, matching the current sqrt-based answers. The header comment and the clampX comment still describe the behaviour correctly, so they stay. The comment in getStatusBarHeight gains a note that the value is remembered until the configuration changes.

@@ -7,6 +7,7 @@
 package dk.meltatec.colorNegativeViewer.cropping;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -15,6 +16,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public abstract class BaseHandle extends AppCompatImageView {
+    // Reused by clampX and clampY, which run on every move event of a drag. getLocationOnScreen
+    // overwrites both entries on each call.
+    private final int[] screenLocation = new int[2];
+    // Status bar height in pixels, or -1 until it has been looked up. Reset on configuration
+    // changes, since the system value may differ after a rotation.
+    private int cachedStatusBarHeight = -1;
+
     public BaseHandle(Context context) {
         super(context);
     }
@@ -30,9 +38,8 @@
      * example, left 40 and width 300 turn 20 into 40 and 400 into 340.
      */
     public float clampX(float x, ImageView imageToProcess){
-        int locationOnScreen[] = new int[2];
-        imageToProcess.getLocationOnScreen(locationOnScreen);
-        int boundsUpperLeftX = locationOnScreen[0];
+        imageToProcess.getLocationOnScreen(screenLocation);
+        int boundsUpperLeftX = screenLocation[0];
         int boundsWidth = imageToProcess.getWidth();
         if (x <= boundsUpperLeftX) {x = boundsUpperLeftX;}
         else if (x >= (boundsUpperLeftX + boundsWidth)) {x = boundsUpperLeftX + boundsWidth;}
@@ -42,12 +49,11 @@
     public float clampY(float y, ImageView imageToProcess){
 
         int statusBarHeight = getStatusBarHeight();
-        int[] locationOnScreen = new int[2]; //x,y as int[0] and int[1]
-        imageToProcess.getLocationOnScreen(locationOnScreen);
+        imageToProcess.getLocationOnScreen(screenLocation); //x,y as [0] and [1]
         int boundsHeight = imageToProcess.getHeight();
         // The top is the image's screen y minus the status bar height. For example, screen y 200
         // and a 60 px bar give the range 140 to 140 + height.
-        int boundsUpperY = locationOnScreen[1] - statusBarHeight;
+        int boundsUpperY = screenLocation[1] - statusBarHeight;
         if (y <= boundsUpperY) {y = boundsUpperY;}
         else if (y >= (boundsUpperY + boundsHeight)) {y = boundsUpperY + boundsHeight;}
         return y;
@@ -82,10 +88,12 @@
     }
 
     public boolean isTouchInside(MotionEvent event) {
-        double distanceToCenter = Math.sqrt(Math.pow(event.getX() - getCenterX(), 2) + Math.pow(event.getY() - getCenterY(), 2));
+        double dx = event.getX() - getCenterX();
+        double dy = event.getY() - getCenterY();
         // The hit test is a circle around the center whose radius is half the view's measured
-        // width, not getHandleWidth().
-        boolean isInside = distanceToCenter <= getWidth() / 2;
+        // width, not getHandleWidth(). Squared distances are compared, so no square root is needed.
+        int radius = getWidth() / 2;
+        boolean isInside = (dx * dx + dy * dy) <= (double) radius * radius;
         return isInside;
     }
 
@@ -100,12 +108,22 @@
     }
 
     public int getStatusBarHeight() {
+        if (cachedStatusBarHeight >= 0) {return cachedStatusBarHeight;}
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Falls back to 0 when the system dimension is not found.
+        // Falls back to 0 when the system dimension is not found. The result, including that
+        // fallback, is remembered until the configuration changes.
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
+        cachedStatusBarHeight = result;
         return result;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ after a rotation or display change; look it up again.
+        cachedStatusBarHeight = -1;
+    }
 }
